The edit-field tests check a full rename and move, a name clash, a dragged pin and the location item. Several everyday paths are still untested. A save that keeps the pin in place should keep the stored position. Dismissing the save dialog should leave the editor open and save nothing. After a clash the user should be able to pick a free name and save. When a drag is followed by a map click, the click should win. Saved longitudes are never checked, and a save that keeps the field's own name is never checked for a false clash. These paths need coverage so a regression cannot slip past.

The existing tests start from `chooseEdit`, which builds a field named "Alpha" at -33.1, -61.2 and opens the editor from the dashboard card's menu. Each test then drives the map and the save dialog. The first test moves the pin with a map click. It checks the prefilled name and area, saves "Beta" with area 50, and follows the change to the local cache, the server, the card and the weather screen.

Its server checks cover name, area and latitude, but not longitude. A screen that swapped or dropped the second coordinate would still pass. In that test the click goes to -34.0, -62.0, so the server should now hold -62.0 as longitude. I add that check to the first test and to the dragged-pin test, since the drag also ends at -62.0.

The dragged-pin test saves under the field's own name "Alpha". It is the only test where the editor submits the field's own current name. The server and the screen must treat that name as the field itself, not as a clash. Today the test only waits for `isFinishing`, so it covers that case by accident. I make it explicit. The saved name must still be "Alpha", and the existing-field dialog text from `R.string.existing_field_title` must not be among `dialogTexts()`.

Nothing covers a save where the pin is never touched. The pin opens at the stored position, as the first test shows. A screen that only knew the position after a click or drag might send nothing, zeros, or a stale value. The new case opens the editor, presses `FMA_add_button` at once and saves "Beta" with the prefilled area "42.5". The server should then hold "Beta", 42.5, -33.1 and -61.2, and the local cache should hold "Beta" as the first test already expects after a save. Under the current tests a screen that sent 0, 0 in this case would go unnoticed. Under the new case the latitude check fails with 0 against -33.1.

The save dialog can also be dismissed without saving. That should be harmless: the editor stays open, the server stays at "Alpha" and -33.1, and the moved pin is not lost. The new case clicks the map to -34.0, -62.0, opens the dialog, types "Beta" into `SFD_name` and dismisses the dialog. It then checks that the activity is not finishing and that the server field is untouched.

To show the moved pin survived, I save again rather than reading the marker position. Saving goes through the same path the first test uses, so its outcome is already known to work. The second save uses "Alpha" and "42.5" and must leave -34.0 as latitude on the server.

I avoid checking what the second dialog is prefilled with. Whether the screen rebuilds the dialog or reuses it is not something these tests have pinned down. That would rest on a guess.

The clash test stops at the clash dialog and the unchanged server name. The natural next step for a user is to close that dialog and try a free name. If the failed save left the screen in a bad state, for example the add button disabled or a request flag stuck, the user would be trapped. I extend the case to dismiss the latest dialog and press add again. It then saves "Delta" with 50 and waits for the editor to finish. The server must then hold "Delta" and 50.

`latestDialog()` already serves as a Dialog source in the card menu step. Calling `dismiss()` on what it returns works for any dialog type, so the extension needs no new cast or import.

A drag followed by a click is the last gap. Both gestures update the same pin, and the later one should decide the saved position. A screen that kept separate "dragged" and "clicked" positions and preferred one of them would save the wrong place. The new case drags to -34.0, -62.0, then clicks at -35.0, -63.0, and saves "Alpha" and "42.5". The server must show -35.0 and -63.0. If the drag wrongly took priority, the latitude check would read -34.0 and fail.

No new helpers or imports are needed. Every call the new cases make — `openEditField`, `map(...)` with `performMapClick` and `performMarkerDrag`, `saveFieldDialog`, `serverField`, `dialogTexts`, `latestDialog`, `waitFor` and the `LocalDataManager` cache read — is already used the same way in this file.

In the clash test I deliberately leave out a cache check. By then the user owns two fields, and reading index 0 of the cached list would not reliably mean the edited one. In the single-field tests index 0 is safe, as the first test already relies on it.

The header comment lists the scenarios the class covers. I extend it to name the unmoved save, the dismissed dialog, the retry after a clash and the drag-then-click order, so the comment stays true.

No existing check is loosened or removed. Every new assertion either sits beside an existing one or lives in a new test method.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the edit-field screen opened from a dashboard card's menu: changing name,
- * area and position, a name clash with another of the user's fields, a dragged pin with a
- * decimal-comma area, and the current-location item before the map is ready. chooseEdit creates
+ * area and position, a name clash with another of the user's fields and a retry with a free name,
+ * a dragged pin with a decimal-comma area under the field's own name, a save with an unmoved pin,
+ * a dismissed save dialog, a map click after a drag, and the current-location item before the map
+ * is ready. chooseEdit creates
  * the field, stores a forecast for its old position in the local cache, and picks edit from the
  * card menu, so a later move can be checked to make the weather screen fetch again. The screen is
  * then built from the intent the dashboard started. Results are checked in the local cache, on the
@@ -88,6 +90,7 @@
         assertEquals("Beta", field.getString("name"));
         assertEquals(50, field.getDouble("area"), 0);
         assertEquals(-34.0, field.getDouble("latitude"), 1e-9);
+        assertEquals(-62.0, field.getDouble("longitude"), 1e-9);
 
         backToDashboard();
         waitForCard("Beta");
@@ -112,6 +115,51 @@
         assertFalse(activity.isFinishing());
         // The rejected save leaves the server's name unchanged.
         assertEquals("Alpha", serverField(fieldId).getString("name"));
+
+        // Closing the clash dialog lets the user try again with a free name.
+        latestDialog().dismiss();
+        activity.findViewById(R.id.FMA_add_button).performClick();
+        saveFieldDialog("Delta", "50");
+        waitFor(activity::isFinishing);
+        JSONObject field = serverField(fieldId);
+        assertEquals("Delta", field.getString("name"));
+        assertEquals(50, field.getDouble("area"), 0);
+    }
+
+    @Test
+    public void aNewNameAloneKeepsTheStoredPosition() throws Exception {
+        EditFieldActivity activity = openEditField();
+        // The pin is never touched: the save must send the position the field already has.
+        activity.findViewById(R.id.FMA_add_button).performClick();
+        saveFieldDialog("Beta", "42.5");
+        waitFor(activity::isFinishing);
+        JSONObject field = serverField(fieldId);
+        assertEquals("Beta", field.getString("name"));
+        assertEquals(42.5, field.getDouble("area"), 0);
+        assertEquals(-33.1, field.getDouble("latitude"), 1e-9);
+        assertEquals(-61.2, field.getDouble("longitude"), 1e-9);
+        assertEquals("Beta", LocalDataManager.getInstance().getFields(userId).get(0).getName());
+    }
+
+    @Test
+    public void dismissingTheSaveDialogKeepsTheEditorOpenAndSavesNothing() throws Exception {
+        EditFieldActivity activity = openEditField();
+        map(activity).performMapClick(new LatLng(-34.0, -62.0));
+        activity.findViewById(R.id.FMA_add_button).performClick();
+        AlertDialog dialog = (AlertDialog) latestDialog();
+        ((EditText) dialog.findViewById(R.id.SFD_name)).setText("Beta");
+        dialog.dismiss();
+        assertFalse(activity.isFinishing());
+        // Neither the typed name nor the moved pin reached the server.
+        JSONObject field = serverField(fieldId);
+        assertEquals("Alpha", field.getString("name"));
+        assertEquals(-33.1, field.getDouble("latitude"), 1e-9);
+
+        // The moved pin is kept, so a later save still sends the new position.
+        activity.findViewById(R.id.FMA_add_button).performClick();
+        saveFieldDialog("Alpha", "42.5");
+        waitFor(activity::isFinishing);
+        assertEquals(-34.0, serverField(fieldId).getDouble("latitude"), 1e-9);
     }
 
     @Test
@@ -121,9 +169,27 @@
         activity.findViewById(R.id.FMA_add_button).performClick();
         saveFieldDialog("Alpha", "12,5");
         waitFor(activity::isFinishing);
-        JSONObject field = serverField(fieldId);
+        // Keeping the field's own name is not a clash with itself.
+        assertFalse(dialogTexts().contains(context.getString(R.string.existing_field_title)));
+        JSONObject field = serverField(fieldId);
+        assertEquals("Alpha", field.getString("name"));
         assertEquals(12.5, field.getDouble("area"), 0);
         assertEquals(-34.0, field.getDouble("latitude"), 1e-9);
+        assertEquals(-62.0, field.getDouble("longitude"), 1e-9);
+    }
+
+    @Test
+    public void aMapClickAfterADragDecidesTheSavedPosition() throws Exception {
+        EditFieldActivity activity = openEditField();
+        map(activity).performMarkerDrag(map(activity).getMarkers().get(0), new LatLng(-34.0, -62.0));
+        // The later gesture wins over the earlier one.
+        map(activity).performMapClick(new LatLng(-35.0, -63.0));
+        activity.findViewById(R.id.FMA_add_button).performClick();
+        saveFieldDialog("Alpha", "42.5");
+        waitFor(activity::isFinishing);
+        JSONObject field = serverField(fieldId);
+        assertEquals(-35.0, field.getDouble("latitude"), 1e-9);
+        assertEquals(-63.0, field.getDouble("longitude"), 1e-9);
     }
 
     @Test
